When the flight being followed no longer turns up in the loaded flight data, for example because it has dropped off the board, the detail page quietly keeps redrawing the last flight it had. The footer still reports a fresh update time, so the user believes the stale status is current. Tell the user once, without repeating on every timer refresh, that the shown status may be out of date, and say so when the flight shows up again. A load that answers without any list should also be handled as an empty result instead of breaking the page.

The page refreshes the followed flight in `update`, and the `flightList` argument it receives is never read. It asks `JieAirportFlightDAO.getFlight` for the flight by airline code, ticket number, date and destination. When that lookup returns null, `flight` keeps its old value and both contents are redrawn from it anyway. Nothing on screen distinguishes "this is the latest status" from "this flight was not in the latest data, so here is what we had before". On the initial load the footer also gets a new last-update time from the first entry in the list. The user therefore sees a fresh timestamp above data that may be hours old.

That is the edge case I want to close: the lookup failing while the load itself succeeded. A flight can plausibly vanish from the source list once it has departed or landed, and the date key can stop matching after midnight. Neither case is an error, so `onFailure` never fires and the retry button never appears. The only place that knows the flight went missing is the null check in `update`.

A second, smaller gap sits in the same load paths. Both `getFlightList`'s `onSuccess` and the timer's `onSuccess` cast `data` straight to an `ArrayList<JieAirportFlight>`. This file already passes null into an `onSuccess` itself: the preliminary load's `onFailure` forwards to `onSuccess(null, passObject)`. So null is a value these callbacks can meet. In `getFlightList` a null list would throw on `flightList.size()`, which leaves the footer stuck on "正在載入航班動態中..." with no retry. Whether the DAO ever answers with null still has to be checked, but the page should survive it either way. Reading a missing list as an empty one fits the existing branch: an empty list already falls back to the no-argument `updateLastUpdateTime()`, and `update` looks the flight up through the DAO, not through the list.

For the missing flight, I keep the current behaviour of holding on to the last known flight. Blanking the page or finishing the activity would throw away information the user probably still wants, such as gate and times. What changes is that the user is told. I use `JieTips.show(String, JieColor)`, the same call `cancelFavorite` uses for its confirmation, with `JieColor.orange` for "not found" and `JieColor.green` when the flight is found again. That matches the colours the file already uses for a removed and an added favourite.

The timer calls `update` on every tick, so a tip inside `update` would fire over and over while the flight stays missing. I track the state in a private boolean and only speak when it flips. Missing-to-missing and found-to-found stay silent. Found-to-missing gives the orange tip, and missing-to-found gives the green one. The field starts false, so a flight that is present from the first lookup never produces a tip. A flight missing from the very first lookup produces exactly one.

I considered writing the notice into the footer's `descTextView` instead, since `getFlightList` already writes error text there on failure. The footer probably rewrites that view itself with its "最後更新時間：" line as it counts, so a message there would be overwritten within a tick. A tip is independent of the footer's own text and leaves the footer's behaviour untouched, which matters because other code reads `descTextView` and expects that prefix.

Returning to the screen is the other moment a reminder helps. `onResume` already reloads and rechecks the favourite label when `flightUpdateTimerStatusFooter.isOnResume` is set. I reset the flag there before calling `getFlightList`. If the flight is still missing after the user comes back, the next lookup tells them again, because the earlier tip is long gone. If it has reappeared, no green tip is shown, since the flag is already false. The fresh data speaks for itself, and a "restored" message about something the user never saw fail would be confusing.

Take flight CI100 as an example, with a timer tick whose list no longer contains it. Today `getFlight` returns null, `flight` stays the CI100 object from before, both contents redraw the same values, and nothing else happens. The same repeats on every tick. With the new lines, the first such tick shows "最新的航班動態中找不到航班CI100，目前顯示的是最後取得的資料" in orange and sets the flag. Later missing ticks say nothing. The first tick that finds CI100 again replaces `flight`, clears the flag and shows "航班CI100已重新取得最新動態" in green. The flight name is built as airline code followed by ticket number, as the existing tips already do.

Now a load whose `onSuccess` receives null. Today `(ArrayList<JieAirportFlight>) null` yields null and `flightList.size()` throws. With the new lines the list comes back empty. `updateLastUpdateTime()` runs, and if `isOnResume` is set `update` runs the DAO lookup as before. That lookup then decides whether the missing notice shows. The helper accepts anything that is an `ArrayList` and returns a new empty list otherwise, so an unexpected type is handled the same way as null.

Nothing callers rely on changes. `flightUpdateTimerStatusFooter` keeps its name and visibility, the footer texts are the same, and `startUpdate` is still called from `update`. When the flight is found, the redraw of both contents runs exactly as now. The new field and helpers are private. The comment in `update` that says the current flight is kept needs its ending extended to mention the notice, and the file header sentence about `update` should say the same. The two `onSuccess` comments stay true once the null case is folded in, and I extend the footer comment to mention it.

A test should pin down four things. Two consecutive lookups that miss the flight produce a single notice. A miss followed by a hit produces the green notice and replaces the flight. A null list delivered to `getFlightList`'s `onSuccess` still ends with the footer showing a last-update time instead of throwing. A resume while the flight is still missing should produce the orange notice a second time.

The tip text includes `flight.airlineCode` and `flight.ticketNumber`. `flight` is non-null whenever `update` can run, because `initView` finishes the activity otherwise and `update` only ever replaces it with a non-null value. Those fields are already concatenated the same way in the subtitle and in `cancelFavorite`, so the notice adds no new assumption about them.

@@ -3,7 +3,8 @@
  * finishes when that object is null. The header and body contents share the same flight object.
  * The status footer is built only after the header, then the body, complete and a preliminary load
  * answers. getFlightList then loads again and starts the footer's timer. update looks the flight
- * up again by its keys and pushes it into both contents. A toolbar item adds or removes the flight
+ * up again by its keys and pushes it into both contents; when the flight has dropped out of the
+ * loaded data the last one is kept and a tip says so once. A toolbar item adds or removes the flight
  * from JieAirportFavoriteDAO and changes its label and icon to match.
  */
 package com.evsafen.airport.activity;
@@ -44,6 +45,10 @@
 
     // 單一班機的更新狀態
     public JieAirportFlightUpdateTimerStatusFooter flightUpdateTimerStatusFooter = null;
+
+    // Whether the last lookup could not find this flight in the loaded data, so the missing notice
+    // is shown once rather than on every timer tick.
+    private boolean flightMissing = false;
 
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -134,10 +139,12 @@
         // 讀取航班資訊
         JieAirportFlightDAO.getFlightList(new JieResponse() {
             public void onSuccess(Object data, JiePassObject passObject) {
-                ArrayList<JieAirportFlight> flightList = (ArrayList<JieAirportFlight>) data;
-
-                // The footer time comes from the first flight's updateTime; an empty list falls
-                // back to the no-argument overload.
+                // A load that answers without a list is read as an empty one, so the footer and
+                // the missing-flight notice still follow.
+                ArrayList<JieAirportFlight> flightList = toFlightList(data);
+
+                // The footer time comes from the first flight's updateTime; an empty list, or no
+                // list at all, falls back to the no-argument overload.
                 if (flightList.size() > 0) {
                     // 更新航班資訊的最後更新時間
                     flightUpdateTimerStatusFooter.updateLastUpdateTime(flightList.get(0).updateTime);
@@ -187,7 +194,7 @@
         // 啟動flightUpdateTimerStatusFooter
         flightUpdateTimerStatusFooter.startTimer(new JieResponse() {
             public void onSuccess(Object data, JiePassObject passObject) {
-                ArrayList<JieAirportFlight> flightList = (ArrayList<JieAirportFlight>) data;
+                ArrayList<JieAirportFlight> flightList = toFlightList(data);
 
                 // 更新內容
                 update(flightList);
@@ -203,12 +210,15 @@
     private void update(ArrayList<JieAirportFlight> flightList) {
         // The flightList argument is not read. The flight is fetched from JieAirportFlightDAO by
         // airline code, ticket number, date and destination, and when that returns null the
-        // current flight object is kept.
+        // current flight object is kept and the user is told, once, that it may be out of date.
         JieAirportFlight newFlight = JieAirportFlightDAO.getFlight(flight.airlineCode, flight.ticketNumber, flight.date, flight.destination);
 
         if (newFlight != null) {
             flight = newFlight;
         }
+
+        // 提示航班是否仍在最新的航班動態中
+        updateFlightMissing(newFlight == null);
 
         // 重新整理頁面
         flightDetailContent.flight = flight;
@@ -222,6 +232,31 @@
 
         // 開始定時更新
         startUpdate();
+    }
+
+    // Loads that answer without a list, or with anything but a list, are read as an empty list.
+    private ArrayList<JieAirportFlight> toFlightList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<JieAirportFlight>) data;
+        }
+        return new ArrayList<JieAirportFlight>();
+    }
+
+    // 提示航班是否已不在最新的航班動態中
+    private void updateFlightMissing(boolean missing) {
+        // Only a change of state is reported, so repeated timer ticks stay silent.
+        if (missing == flightMissing) {
+            return;
+        }
+        flightMissing = missing;
+
+        String flightName = flight.airlineCode + flight.ticketNumber;
+
+        if (missing) {
+            JieTips.show("最新的航班動態中找不到航班" + flightName + "，目前顯示的是最後取得的資料", JieColor.orange);
+        } else {
+            JieTips.show("航班" + flightName + "已重新取得最新動態", JieColor.green);
+        }
     }
 
     // 設定toolbar的menu選項
@@ -335,6 +370,10 @@
             // Returning to the screen reloads the flight and refreshes the favorite label, in case
             // the followed list was changed elsewhere.
             if (flightUpdateTimerStatusFooter.isOnResume) {
+                // A flight still missing after the return is reported again, since the earlier
+                // tip is long gone.
+                flightMissing = false;
+
                 // 再一次讀取航班資訊
                 getFlightList();
 
